A team's settings hold an in time, an out time and a next-day flag, but nothing relates them. Code that wants the shift's length must redo the arithmetic, and a flag that contradicts the times goes unnoticed. The bean should report the shift length in minutes, overnight shifts included, and clearly signal when the settings give no sensible length. Stored values and bean properties must stay as they are.

The comment above hasNextDay says it plainly: the flag is stored as given, and inTime and outTime are not checked against it. The three values only mean something together, because an out time of 06:00:00 is a mistake or a normal night shift depending on the flag. Today the bean hands them back separately, so anyone who needs the duration has to combine them alone. This class holds all three, so it is the natural place for that calculation.

I don't want the check in the setters. They can be called in any order, so a half-filled bean would look wrong before the last value arrives, and rejecting values would change what callers may store. The screen that creates a team sets the flag, while the detail screen sets the times, so partly filled beans are normal. A method computed on demand leaves storage alone. I also avoid a get or is prefix: properties here are exposed by accessor name, and a getter would offer mapping tools an additional property that could end up in a request. The name shiftMinutes avoids that.

The detail screen appends ":00" to both times, so the method has to read hours, minutes and seconds. I accept the form without seconds too, since the fields are plain strings. Seconds are checked for shape but don't count towards the result, which is in whole minutes. I treat a flag of 1 as meaning the out time falls on the following day, and anything else as the same day. That is probably the convention, but it should be confirmed where the flag is chosen.

Take 22:00:00 to 06:00:00. At present the bean only returns those two strings and the flag, whatever the flag is. With the new method and a flag of 1, the start is minute 1320 and the end is 360 plus 1440, so the result is 480. With a flag of 0 the difference is -960, and the method returns -1. The opposite contradiction matters as well: 08:00:00 to 17:00:00 with a flag of 1 comes to 1980 minutes, more than a day, so that is -1 too. Equal times give -1 on the same day and 1440 across midnight, which I accept as a full-day shift.

An unset or malformed time also gives -1 rather than an exception, because a missing time is an ordinary state for this bean. One sentinel is enough, as no valid shift is zero or negative. Tests should pin down the overnight and same-day cases, both contradictions, the 1440 boundary, times with and without seconds, and a null or out-of-range time such as 24:00. The field comment needs to say that the setters do no checking and point to the method that does.

@@ -19,8 +19,8 @@
      */
     private String defaultUnitPrice;
     /**
-     * hasNextDay and hasManage are ints stored as given, and inTime and outTime are not checked
-     * against hasNextDay.
+     * hasNextDay and hasManage are ints stored as given. The setters do not check inTime and
+     * outTime against hasNextDay; shiftMinutes reports whether the three fit together.
      */
     private int hasNextDay;
     private int hasManage;
@@ -110,6 +110,34 @@
         return teamWorkerTypeStr;
     }
 
+    /**
+     * Length of the shift from inTime to outTime in whole minutes, with outTime taken as the
+     * following day when hasNextDay is 1. Returns -1 when a time is unset or malformed, or when the
+     * result would not be more than zero and at most 24 hours. Not named as a getter, so bean
+     * introspection sees no additional property.
+     */
+    public int shiftMinutes() {
+        int start = minuteOfDay(inTime);
+        int end = minuteOfDay(outTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (hasNextDay == 1) {
+            end += 24 * 60;
+        }
+        int length = end - start;
+        return length > 0 && length <= 24 * 60 ? length : -1;
+    }
+
+    /** Reads HH:mm or HH:mm:ss and ignores the seconds; returns -1 for anything else. */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public void setAttendName(String attendName) {
         this.attendName = attendName;
     }
